When all contract ranges are selected in the search filter, narrowing to one means tapping every other range off, and each tap reports a new selection. Let the user long-press a range button to select only that range. Ordinary taps must keep working as they do.

The contract range buttons only know how to toggle. A tap on a selected range deselects it, and deselecting the only selected type falls back to all selectable types. So a fully highlighted row is a normal state, and getting from there to a single range is awkward. If all four ranges are selected and the user wants only ONE_DAY_RANGE, tapping that button removes exactly the range they want. They have to tap the other three instead, and onClickContractTypes fires each time, the first two times with a selection they never meant to ask for.

I prefer a long press to changing what a tap does, because a tap that replaced the selection would take away the way to combine ranges. I attach the long-click listener in the loop that already parses each button's tag into contractType. That value can be passed straight to the handler, so no second mapping from view ids to ranges is needed. The listener exists once that loop has run, and running it again merely replaces the listener. I leave the product type buttons alone, since the need comes from the number of ranges.

With the same four ranges selected, holding the ONE_DAY_RANGE button now leaves only ONE_DAY_RANGE, redraws the row and invokes the callback once. If the held range is already the only selected one, the handler returns early, because there is nothing to redraw or report. Holding a range that is not selected also works: PERIODIC_RANGE alone becomes INHOUSE_RANGE alone.

One difference is noticeable. Without a long-click listener, holding a clickable view and releasing it counts as a click, so a hold toggles today. The new listener returns true, which consumes the gesture and keeps the toggle from running afterwards. A test should pin down that a hold on a full selection gives one callback with one value, that a hold on the sole selected range gives none, and that a tap still toggles. The comment on onClickContractTypes also has to mention the long press.

@@ -60,8 +60,8 @@
      */
     private val selectableContractType by lazy { mutableListOf<Int>() }
     /**
-     * Receives a fresh array built from selectedContractTypes after each toggle, so the receiver
-     * cannot change the list through it.
+     * Receives a fresh array built from selectedContractTypes after each toggle or long press that
+     * changes the selection, so the receiver cannot change the list through it.
      */
     var onClickContractTypes: ((Array<Int>) -> Unit)? = null
     private val selectedProductTypes by lazy { mutableListOf<Int>() }
@@ -92,6 +92,19 @@
                 bind.housekeepingTypeButton.id -> onClickedProductTypeButton(ProductInfoModel.ProductType.HOUSE_KEEPING.value)
             }
         }
+    }
+
+    /**
+     * Narrows the selection to the long-pressed contract type. The listener is attached to each
+     * range button in setSearchType, where the button's tag is already parsed.
+     */
+    private fun onLongClickedContractTypeButton(type: Int) {
+        // Already the only selected type, so there is nothing to redraw or report
+        if (selectedContractTypes.count() == 1 && selectedContractTypes.contains(type)) return
+        selectedContractTypes.clear()
+        selectedContractTypes.add(type)
+        setContractTypeButtonView()
+        onClickContractTypes?.invoke(selectedContractTypes.toTypedArray())
     }
 
     private fun onClickedContractTypeButton(type: Int) {
@@ -161,6 +174,12 @@
             // visibility. A tag that is not an integer string makes toInt throw.
             val childView = bind.rangeButtonContainer.getChildAt(child) as? ShadowLayout ?: continue
             val contractType = childView.tag?.toString()?.toInt() ?: continue
+
+            // Returning true consumes the long press, so it does not also toggle the button.
+            childView.setOnLongClickListener {
+                onLongClickedContractTypeButton(contractType)
+                true
+            }
 
             if (selectableContractType.contains(contractType)) {
                 childView.visibility = View.VISIBLE
